If the strip is closed while images are selected and the last image is then removed, the handle shows the "close" icon even though the strip is closed. The handle icon should always match the open or closed state, whichever way it becomes visible.

Only `updateStateIcon` ever sets the state icon's drawable. When the strip closes with images selected, that method takes its closed-with-images branch. This branch shows the count badge and makes `stateImage` invisible, but it never touches the drawable. So the icon keeps the `album_box_state_close_normal` image it had while open. Later, removing the last image goes through `onImageRemoved`, which calls `updateCountView`. With zero images, `updateCountView` falls through and just makes `stateImage` visible again, still showing the stale close drawable while `expanded` is false.

Here is an example. Select two images, open the strip, and the handle shows the close icon. Close it, and with a maxImageCount of 50 the badge reads "2" while the hidden icon still holds the close drawable. Remove both images, and today the handle reappears as the close icon on a closed strip. With the fix it shows `album_box_state_normal`. Removing images while the strip is open is already correct, because the close drawable is what it should be there. The fix keeps that: `expanded` true still picks the close drawable.

I fix this in two places. First, in `updateCountView`, the branch that makes `stateImage` visible sets the drawable from `expanded` before showing the icon. A public method that reveals the icon should not depend on what was painted on it earlier, and this directly repairs the remove path. Second, in `updateStateIcon`, the closed-with-images branch resets the drawable to the normal form before hiding the icon. That way the hidden icon already matches the closed state, and any path that reveals it is correct. I considered sending `onImageRemoved` through `updateStateIcon` instead. I rejected it because that branch sets the icon to INVISIBLE where `updateCountView` uses GONE, and that would change the handle's layout while images are selected.

Nothing else changes. Count text, badge visibility and the visibility codes stay as they are. A test should cover this sequence: open the strip with images, close it, remove all images, then check that the icon is visible with the normal drawable. A second test should remove all images while the strip is open and check that the close drawable remains.

@@ -279,6 +279,15 @@
             this.countText.setVisibility(0);
             return;
         }
+        // The icon may have been hidden behind the count badge since the last toggle, so pick
+        // the drawable from the current state instead of trusting the one left on it.
+        int imageRes;
+        if (!this.expanded) {
+            imageRes = R.drawable.album_box_state_normal;
+        } else {
+            imageRes = R.drawable.album_box_state_close_normal;
+        }
+        this.stateImage.setImageResource(imageRes);
         this.stateImage.setVisibility(0);
         this.countText.setVisibility(8);
     }
@@ -322,6 +331,9 @@
             }
             textView.setText(stringBuilder.toString());
             this.countText.setVisibility(0);
+            // The hidden icon still carries whatever the last open state painted on it; reset it
+            // to the closed form so it is right when it is shown again.
+            this.stateImage.setImageResource(R.drawable.album_box_state_normal);
             this.stateImage.setVisibility(4);
             return;
         }
